The floating button plugin crashes with uninformative errors when its inputs are incomplete. A study tab without a fragment class throws a bare NullPointerException on tab change, on app start and on leaving full screen, and so does a tab change to a null tab. A layout whose btn_floating is missing or of the wrong type also fails without saying what the plugin needs.

An unclassifiable tab should leave the button's visibility as it was, with a warning in the log that says which event hit it and why. A bad layout should still fail at creation, but with an IllegalStateException that states what was expected and what was found.

The button's visibility hangs on one question: does the tab's fragment class descend from StudyContentFragment? All three callbacks ask it by passing tabItem.getFragmentClazz() straight to isAssignableFrom. That method does not accept null; it throws a NullPointerException. So a tab item that carries no fragment class breaks the study screen in each callback, over a decision that only concerns an optional button.

The callbacks also disagree about a missing tab. onAppStart and onPlayerScreenSizeChanged both check tabItem for null before using it, and their comments say that visibility is then left alone. onStudyTabChanged has no such check and dereferences its argument directly. The file already has a sensible rule for "I don't know what this tab is", which is to touch nothing, and I want that rule to hold for a null tab on a tab change and for a tab with no fragment class everywhere.

Doing nothing silently would swap a crash for a mystery, because a tab without a fragment class is almost certainly a configuration mistake. So the unknown case gets a warning through Android's Log, naming the event and the reason. I put the check in one private method, hasFragmentClass, which takes the tab and a short description of the event. It returns false after logging, and each callback decides from there. Catching the NullPointerException around the visibility code is the other option, but it would also swallow unrelated faults from hide() and show(), so I reject it.

On app start and on leaving full screen a null tab stays quiet. Those two ask getStudyTabItem() for the current tab, and having none yet is probably ordinary early in the screen's life, so their existing outer null check stays and no warning is logged. On a tab change the tab is the very subject of the event, so null there is odd enough to warn about. That is why the helper handles null as well, even though only the tab change can reach that branch.

Hiding the button for an unknown tab is tempting, since it would avoid covering content by mistake. I prefer leaving it as it is: that matches what the comments already promise for a null tab, and it gives a single rule to remember. The consequence on leaving full screen is that the button stays hidden, because entering full screen hid it. The comment there needs to mention the missing fragment class, as does the one on app start.

Creation is a different matter. onCreated casts the result of findViewById to ImageButton and immediately sets a click listener. With no btn_floating in the layout that is a NullPointerException on the listener call, and with another kind of view it is a ClassCastException. Neither says that this plugin needs an ImageButton under that id. Carrying on without the button would only hide a broken layout, so I keep failing at the same point and throw an IllegalStateException that states the requirement and what was found. The exception type does change in both cases, so any code that catches the old types around plugin creation has to be checked; I think that is unlikely.

Take a tab item whose getFragmentClazz() returns null, arriving at app start. Under the present lines tabItem is not null, so isAssignableFrom(null) runs and throws. Under the new lines hasFragmentClass logs "Floating button left as it was on app start: study tab ... has no fragment class" and returns false, the && stops there, and show() is not called. For a tab whose class is StudyContentFragment itself, the helper returns true, isAssignableFrom is true, and the button is still not shown, exactly as today.

For the layout, suppose btn_floating is declared as a plain android.widget.Button. Today the cast fails with a message about two classes and no hint of the id. Afterwards the message ends with "found android.widget.Button", and with no such view at all it ends with "found no such view". An instanceof test covers both, since it is false for null.

Tests should pin down that a null fragment class makes none of the three callbacks throw or alter visibility, apart from the hiding that full screen does anyway, and that a null tab on a tab change behaves the same way. One point still to be checked is that the superclass's onStudyTabChanged, which runs first, tolerates null itself. Content tabs and their subclasses should still hide the button on a tab change, and both layout faults should give the IllegalStateException with its text.

@@ -5,6 +5,7 @@
  */
 package com.nd.hy.android.platform.course.view.expand.plugins;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -17,6 +18,8 @@
 
 public class CsFloatingPlugin extends AbsCsPlugin implements View.OnClickListener {
 
+    private static final String TAG = "CsFloatingPlugin";
+
     private ImageButton mBtnFloating;
 
     public CsFloatingPlugin(PluginContext context, PluginEntry entry) {
@@ -26,7 +29,14 @@
     @Override
     public void onCreated() {
         super.onCreated();
-        mBtnFloating = (ImageButton) findViewById(R.id.btn_floating);
+        View floating = findViewById(R.id.btn_floating);
+        // The plugin is useless without its button, so a wrong layout fails here and says why.
+        if (!(floating instanceof ImageButton)) {
+            throw new IllegalStateException(
+                "Floating plugin layout must contain an ImageButton with id btn_floating, found "
+                    + (floating == null ? "no such view" : floating.getClass().getName()));
+        }
+        mBtnFloating = (ImageButton) floating;
         mBtnFloating.setOnClickListener(this);
     }
 
@@ -34,6 +44,10 @@
     public void onStudyTabChanged(
         StudyTabItem tabItem) {
         super.onStudyTabChanged(tabItem);
+        // A null tab or a tab without a fragment class leaves visibility as it was.
+        if (!hasFragmentClass(tabItem, "study tab change")) {
+            return;
+        }
         // isAssignableFrom also matches subclasses, so any tab whose fragment extends
         // StudyContentFragment hides the button.
         if (StudyContentFragment.class.isAssignableFrom(tabItem.getFragmentClazz())) {
@@ -43,13 +57,35 @@
         }
     }
 
+    /**
+     * Tells whether the tab can be classified as a content tab or not. If it cannot, logs a
+     * warning with the reason; the caller must then leave the button alone.
+     *
+     * @param tabItem the tab to check, may be null
+     * @param event   what triggered the check, used in the warning
+     */
+    private boolean hasFragmentClass(StudyTabItem tabItem, String event) {
+        if (tabItem == null) {
+            Log.w(TAG, "Floating button left as it was on " + event + ": study tab is null");
+            return false;
+        }
+        if (tabItem.getFragmentClazz() == null) {
+            Log.w(TAG, "Floating button left as it was on " + event + ": study tab " + tabItem
+                + " has no fragment class");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAppStart() {
         super.onAppStart();
-        // Only ever shows the button; a null tab or a content tab leaves visibility as it was.
+        // Only ever shows the button; a null tab, a tab without a fragment class or a content tab
+        // leaves visibility as it was.
         StudyTabItem tabItem=getStudyTabItem();
         if(tabItem!=null){
-            if(!StudyContentFragment.class.isAssignableFrom(tabItem.getFragmentClazz())){
+            if(hasFragmentClass(tabItem, "app start")
+                && !StudyContentFragment.class.isAssignableFrom(tabItem.getFragmentClazz())){
                 show();
             }
         }
@@ -60,13 +96,15 @@
         boolean isFullScreen) {
         super.onPlayerScreenSizeChanged(isFullScreen);
         // Full screen always hides the button. Leaving full screen shows it again only when the
-        // current tab is not a content tab, and a null tab leaves it hidden.
+        // current tab is not a content tab, and a null tab or a tab without a fragment class
+        // leaves it hidden.
         if(isFullScreen){
             hide();
         }else{
             StudyTabItem tabItem=getStudyTabItem();
             if(tabItem!=null){
-                if(!StudyContentFragment.class.isAssignableFrom(tabItem.getFragmentClazz())){
+                if(hasFragmentClass(tabItem, "leaving full screen")
+                    && !StudyContentFragment.class.isAssignableFrom(tabItem.getFragmentClazz())){
                     show();
                 }
             }
